Resolving a reference can produce a string that no longer reads back as the URI it was built from. When dot-segment removal leaves a path starting with "//" and there is no authority, the joined result reads as having an authority. For example, "..//g" against "s:/a/b" gives "s://g". When there is no scheme and the path's first segment contains a colon, the result reads as having a scheme, so "./g:h" against an empty base gives "g:h". The resolved string should always split back into the scheme, authority and path that were resolved, because callers compare and reuse these results.

The resolver follows RFC 3986 closely. It splits both strings with the PARTS pattern and picks each part from the reference or the base. Any new path goes through removeDotSegments, and the parts are joined again by appending scheme and ':', then "//" and the authority, then the path, query and fragment. Each step is right on its own. The trouble is that the join assumes the path cannot be mistaken for a neighbouring part, and after dot-segment removal that assumption can fail.

The first case is a path that starts with "//" when the authority is null. Take base "s:/a/b" and reference "..//g". The base has no authority, so merge keeps "/a/" and gives "/a/..//g". removeDotSegments copies "/a" to the output. It then meets "/..//g", turns the input into "//g" and cuts the output back to empty. The last segments it copies are "/" and "/g", so the path is "//g". Joined with scheme "s" and no authority, this gives "s://g". Read again, that is scheme "s", authority "g" and an empty path, which is a different URI from the one resolved. The same happens in the branch where the reference has its own scheme: "s:/.//g" turns "/.//g" into "//g" and comes out as "s://g".

The second case is a relative path whose first segment contains a colon when there is no scheme. A null base splits into a null scheme, a null authority and an empty path. The reference "./g:h" has no scheme, because the scheme group stops at the '/' before any colon. merge gives "./g:h", and removeDotSegments strips the "./", so the path becomes "g:h". With no scheme and no authority the result is "g:h", which PARTS reads as scheme "g" and path "h". Since RangedUri compares resolved strings, "./g:h" and "g:h" resolve to the same text even though they mean different things.

I plan to guard the path at the point where the parts are joined, not inside removeDotSegments. That method is the RFC algorithm, and its output is a correct path. Only placing that path after an absent authority or scheme causes the ambiguity. Guarding at the join also covers all three branches of resolve in one place, including the branch that copies the base path unchanged.

The guard adds a dot segment that changes nothing once dots are removed. A path starting with "//" with no authority gets "/." in front, so "//g" becomes "/.//g". On a second pass, removeDotSegments turns "/./" back into "/" and gives "//g" again. When the scheme and authority are both null and the path would read as a scheme, it gets "./" in front, and the "./" prefix is also removed on a second pass. Under the new code the first example gives "s:/.//g", which splits into scheme "s", no authority and path "/.//g". The second gives "./g:h", which splits into no scheme and path "./g:h".

The test for "would read as a scheme" has to match PARTS exactly, or it will guard paths that are already safe. The scheme group is [^:/?#]+ followed by a colon. It therefore needs at least one character before the colon, and no '/', '?' or '#' in front of it. A path never contains '?' or '#', since the path group excludes them and merge only combines such paths. So the check is that a colon exists at an index of at least 1 and no '/' comes before it. A path like ":g" is left alone, because PARTS cannot take an empty scheme and ":g" already reads back as a path. Guarding it would change resolve("", ":g") for no reason.

I also need to check when the guard can fire. With an authority, the path is empty or starts with "/". The reference path after "//authority" must start that way. merge puts "/" in front when the base has an authority and an empty path, and otherwise keeps the base's leading "/". removeDotSegments keeps a leading "/". So nothing is done when the authority is non-null. With a scheme present, a colon in the first segment is harmless, because the scheme group stops at the first colon, so "s:g:h" still reads as scheme "s". The colon check therefore applies only when the scheme is null. A path copied straight from a parsed base or reference can never trigger either guard, because PARTS would already have read it as an authority or a scheme. Results that already parse correctly, including every normal and abnormal example in RFC 3986 section 5.4, keep their current text.

Another option is to re-split the joined string with split and compare the parts. That costs a second regex match on every call. It also only detects the problem, and fixing it still needs the same two rules. Throwing an exception on ambiguous output would break callers that resolve arbitrary references today and compare the strings. The added dot segment keeps the meaning and is the form the RFC's own algorithm treats as equal.

Some comments need updating. The file header says the parts are simply joined again. The class Javadoc does not promise that the result reads back correctly. The comment in resolve says a reference with its own scheme keeps all its parts apart from dot segments, which stops being true once its path can gain a guard. I will amend all three, and I will put a short example next to the join so the purpose of the guard is clear where it is used.

The only behaviour callers will notice is in the ambiguous cases. "..//g" against "s:/a/b" changes from "s://g" to "s:/.//g". "./g:h" against a null or empty base changes from "g:h" to "./g:h". Query and fragment handling are untouched, since the guard only changes the path text placed between them.

Tests should cover several cases. "s:/a/b" with "..//g" and "s:/a" with "/.//g" should both give "s:/.//g". An empty base with "./g:h" and with "../g:h" should give "./g:h". An empty base with ":g" should still give ":g". "s:/a" with "./g:h" should give "s:/g:h" with no guard, because the scheme is present. A sample of the RFC 5.4 examples against "http://a/b/c/d;p?q" should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits base and reference into five parts, takes each part from the reference or the base,
- * normalises dot segments in any new path and joins the parts again.
+ * normalises dot segments in any new path and joins the parts again, guarding a path that would
+ * otherwise read back as an authority or a scheme.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 /**
  * Resolves a URI reference against a base URI as RFC 3986 section 5.2 describes.
+ * <p>
+ * The result always splits back into the parts it was joined from: when removing dot segments
+ * leaves a path that would read as an authority or a scheme, the path keeps a harmless dot
+ * segment in front.
  */
 public final class UriResolver {
     // Scheme, authority, path, query and fragment of a URI reference (RFC 3986 appendix B).
@@ -23,7 +28,7 @@
         String path;
         String query;
         // A reference with its own scheme, or else its own authority, keeps all its parts apart
-        // from dot segments.
+        // from dot segments; its path may still gain a guard when the parts are joined.
         if (reference[0] != null) {
             scheme = reference[0];
             authority = reference[1];
@@ -53,7 +58,10 @@
         if (authority != null) {
             result.append("//").append(authority);
         }
-        result.append(path);
+        // The path is guarded against reading back as another part, so that "/.//g" against
+        // "s:/a" gives "s:/.//g" rather than "s://g", and "./g:h" against "" gives "./g:h"
+        // rather than "g:h".
+        result.append(guardPath(scheme, authority, path));
         if (query != null) {
             result.append('?').append(query);
         }
@@ -77,6 +85,28 @@
             return "/" + path;
         }
         return base[2].substring(0, base[2].lastIndexOf('/') + 1) + path;
+    }
+
+    /**
+     * Returns the path to join after the given scheme and authority, with a dot segment in front
+     * when the path alone would read back as an authority or a scheme.
+     */
+    private static String guardPath(String scheme, String authority, String path) {
+        if (authority != null) {
+            // After an authority the path is empty or starts with "/", and reads back as a path.
+            return path;
+        }
+        if (path.startsWith("//")) {
+            // Without an authority, "//g" would read back as authority "g"; "/./" gives the same
+            // path once dot segments are removed again.
+            return "/." + path;
+        }
+        if (scheme == null && readsAsScheme(path)) {
+            // Without a scheme, "g:h" would read back as scheme "g"; "./" gives the same path
+            // once dot segments are removed again.
+            return "./" + path;
+        }
+        return path;
     }
 
     private static String removeDotSegments(String path) {
@@ -107,4 +137,18 @@
         }
         return output.toString();
     }
+
+    /**
+     * Tells whether PARTS would take the start of the path as a scheme.
+     */
+    private static boolean readsAsScheme(String path) {
+        // PARTS takes a scheme when a colon follows at least one character with no "/" before it;
+        // "?" and "#" never occur in a path, and ":g" still reads back as a path.
+        int colon = path.indexOf(':');
+        if (colon < 1) {
+            return false;
+        }
+        int slash = path.indexOf('/');
+        return slash == -1 || slash > colon;
+    }
 }
